The ad-time notice picks its margins, its background and the orientation it reports on a skip tap once, while it is being built. If the host activity survives a rotation, the notice keeps the old styling, and a later tap reports the old orientation. A notice built in portrait therefore stays flush with the end edge in landscape.

Give callers a way to pass a configuration change to an existing notice, so that its position, background and reported orientation follow the new configuration. Callers that do nothing new must see the same behaviour as today.

The notice decides its orientation exactly once. `landscape` is a `val` set in `init` from the host activity's configuration, and the branch that follows uses it to choose `topMargin`, `marginEnd` and the background of `adTipsLayout` before `adContainer?.addView(adTips, params)` runs. The same field is passed to `AdEventReporter.reportNoticeClick` when the skip view is tapped. Nothing recomputes it, so an instance that outlives a rotation is wrong on screen and also wrong in what it reports.

This only matters when the host handles the rotation itself. If the activity is recreated, the old content frame goes away with it and a new notice probably gets built with the right value. Whether the real hosts declare that they handle orientation changes still has to be checked, but the instance is clearly meant to be kept: `AdTipsUtil` builds it from a fiction id and a fragment with a trailing lambda, and stores it in a private `val`. A caller could patch the public `adTips` and `adTipsLayout` from outside, but it would have to duplicate the margin values, and it could not correct `landscape`, because that field is private.

I want the caller to drive the update, through a public `onConfigurationChanged(newConfig)` that a fragment or activity can forward its own callback to. The alternative is for the notice to listen by itself, either through component callbacks or through a layout listener on the container. Both need a matching unregistration, and this class has no teardown step; its own header says that nothing here removes the view again. A forwarded call needs no registration and leaves no reference behind. It also takes the orientation from the configuration it is given, so it does not depend on the fragment still having a host at that moment.

The orientation rule and the styling should each exist only once. I move the comparison with `ORIENTATION_LANDSCAPE` into `isLandscape`, which accepts a null configuration and returns false for it, so construction without a host still gets portrait styling. The margin and background branch moves into `applyOrientation`, and both `init` and the new method call it. The explicit `marginEnd` of 0dp in portrait now matters more than it did, because it is what clears the landscape inset when the device rotates back.

Take a notice built in portrait and then rotated to landscape. Under the present lines it keeps a top margin of 32dp, an end margin of 0dp and the `is_bg_ad_skip_tips_v` background, and a tap reports `landscape` as false. Under the new lines, once the landscape configuration is forwarded, the margins become 26dp and 68dp, the background becomes `is_bg_black_80_radius_32`, and a tap reports true. The click lambda needs no change for this, because it reads the property when the tap happens, and making the property a `var` is enough.

A configuration change can also arrive for other reasons, such as a font scale or locale change. If the orientation matches the current one, the method returns before it touches anything, so margins or a background that a caller has set through the public views survive. When the orientation does flip, both margins and the background are overwritten, which is the purpose of the call.

The layout params need some care. If there was no container, `addView` never ran and `adTips.layoutParams` is null; if a caller has moved the view into a `LinearLayout`, for example, the params are of another type. A safe cast to `FrameLayout.LayoutParams` gives null in both cases, so the margins are skipped while the background and the reported orientation still update. When the params are usable, I assign them back to the view instead of only calling `requestLayout()`, because the assignment also resolves `marginEnd` into the left or right margin that `FrameLayout` measures with.

One thing remains to be checked in the resources. `setBackgroundResource` takes over a drawable's padding if the drawable declares any, and it leaves the existing padding alone otherwise. If only one of the two backgrounds declares padding, switching to the other would keep the first one's padding. For plain rounded shapes this is probably not an issue.

A test should build the notice in portrait, forward a landscape configuration, and assert the 26dp and 68dp margins and a reported value of true on a tap. It should then forward portrait and assert 32dp and 0dp. A further case should change a margin by hand, forward a configuration with the same orientation, and check that the margin is kept. A last case should build the notice without a host activity and check that forwarding a landscape configuration does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-time notice and attaches it to the host activity's content frame as soon as it is
  * constructed, at the top-end corner, with margins and background chosen by screen orientation.
- * All the work happens in init, and nothing here removes the view again, so callers keep adTips,
+ * That work happens in init; onConfigurationChanged restyles the notice after a rotation that the
+ * host survives. Nothing here removes the view again, so callers keep adTips,
  * contentView and adTipsLayout to update or detach it. A tap on the skip view runs the supplied
  * callback and then reports the click with the ad id, the orientation and the user's coupon count.
  */
@@ -32,7 +33,8 @@
     private val skipView: TextView
     val contentView: TextView
     val adTipsLayout: LinearLayout
-    private val landscape: Boolean
+    // The orientation last applied to the notice; a click report sends the value at tap time.
+    private var landscape: Boolean
 
     init {
         // This is null when the fragment has no host activity; the view is still built, but the
@@ -48,7 +50,7 @@
         contentView = adTips.findViewById<TextView>(R.id.is_content)!!
         adTipsLayout = adTips.findViewById<LinearLayout>(R.id.is_ad_tips_ll)!!
         // With no host activity this is false, so the portrait styling applies.
-        landscape = fragment.hostActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscape = isLandscape(fragment.hostActivity?.resources?.configuration)
 
         // Width wraps the text, and height is fixed at 28dp.
         val params = FrameLayout.LayoutParams(
@@ -56,17 +58,7 @@
             28.dpToPx(),
         )
         params.gravity = Gravity.TOP or Gravity.END
-        // Landscape sits 26dp from the top and 68dp in from the end edge; portrait sits 32dp down
-        // and flush with the end edge.
-        if (landscape) {
-            params.topMargin = 26.dpToPx()
-            params.marginEnd = 68.dpToPx()
-            adTipsLayout.setBackgroundResource(R.drawable.is_bg_black_80_radius_32)
-        } else {
-            params.topMargin = 32.dpToPx()
-            params.marginEnd = 0.dpToPx()
-            adTipsLayout.setBackgroundResource(R.drawable.is_bg_ad_skip_tips_v)
-        }
+        applyOrientation(params)
         adContainer?.addView(adTips, params)
 
         skipView.setOnClick {
@@ -78,4 +70,36 @@
             )
         }
     }
+
+    /**
+     * Restyles the notice if newConfig has another orientation than the one last applied. Callers
+     * forward their own onConfigurationChanged here.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        val newLandscape = isLandscape(newConfig)
+        if (newLandscape == landscape) return
+        landscape = newLandscape
+        // Null when the view was never attached or now sits in another kind of parent.
+        val params = adTips.layoutParams as? FrameLayout.LayoutParams
+        applyOrientation(params)
+        // Assigning the params again resolves marginEnd and requests a layout pass.
+        params?.let { adTips.layoutParams = it }
+    }
+
+    private fun isLandscape(configuration: Configuration?): Boolean =
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Landscape sits 26dp from the top and 68dp in from the end edge; portrait sits 32dp down
+    // and flush with the end edge. Without params only the background is set.
+    private fun applyOrientation(params: FrameLayout.LayoutParams?) {
+        if (landscape) {
+            params?.topMargin = 26.dpToPx()
+            params?.marginEnd = 68.dpToPx()
+            adTipsLayout.setBackgroundResource(R.drawable.is_bg_black_80_radius_32)
+        } else {
+            params?.topMargin = 32.dpToPx()
+            params?.marginEnd = 0.dpToPx()
+            adTipsLayout.setBackgroundResource(R.drawable.is_bg_ad_skip_tips_v)
+        }
+    }
 }
